Importing a picked contact can mix in somebody else's data. Numbers, emails, group and first and family names are matched on the display name, so two address book entries called the same end up merged in the profile, and the whole phone list is walked to get there. An import should carry only the data of the contact that was picked, even when others share its name. Its numbers should come first, followed by each of its emails once rather than again for every number. Results stay keyed by display name, and existing calls keep working.

The import has two halves today. parseContacts walks the picked URI, reads only the display name of each row, and creates a ContactPOST under that name. It then queries Phone.CONTENT_URI with no selection at all, so it visits every phone row on the device, and attaches a row's data to whatever entry the map holds under that row's display name.

The cause of the mixing is that the display name serves as identity. A display name is a label that any number of contacts can carry, while the provider gives each contact an id. The second loop even reads that id, Phone.CONTACT_ID, for its group and email lookups, but only after the row has come from the unfiltered scan, and the decision to keep the row rests on contacts.get(name).

Take two contacts both called "Pharmacy", id 12 with number 0100, one email and a group, and id 31 with number 0200 and no email or group. The user picks 12. Under the present lines the phone scan meets both rows, both find the "Pharmacy" entry, and telecom ends up holding 0100, the email and 0200. If the row of 31 comes last, relationship is overwritten with the group lookup for 31, which is probably null. With lookups by id, telecom holds 0100 and the email, and relationship is the group title of 12.

The first and family names have the same flaw. getNames receives only a display name and looks at every structured-name row on the device, so when two contacts share the label, the parts may come from the wrong one. Fixing the numbers and leaving this would be half a repair, so the name lookup also has to be limited to the picked contact.

My approach is to make the first pass collect identities and nothing else: contact id mapped to display name, in picked order. A second loop over those pairs builds each ContactPOST from queries that filter on the id. The emails already come from a lookup by contact id, so the numbers can follow the same shape, and I put a matching method right beside it.

I could keep the full phone scan and merely compare ids inside the loop. That would cure the wrong merges, but it would still visit every row, and the present loop runs getGroupIdFor and getGroupNameFor before it knows whether the row is wanted. With 200 phone rows that is 400 group queries for one pick. Asking by id, one picked contact needs one query each for name, numbers, emails, group id and group title.

The other tempting step is to key the returned map by id. I leave that alone, because the HashMap keyed by name is what the method hands out and other code may look entries up that way. ProfileEditContactActivity iterates over values(), so it would not care, but nothing in this problem requires a new key. Two contacts with the same name that are both picked therefore still share one ContactPOST, exactly because both were asked for; their numbers and emails are appended in turn, and the name parts and group of the last one win.

The emails deserve their own look. They are fetched once per matching phone row, and the loop that should skip known entries calls addAll with the whole list as soon as one entry is missing. If one email is already present and another is not, the present one is added again. If Telecom does not define equality, which I still have to check, a contact with two numbers also gets its emails twice, since each fetch creates fresh objects.

For a contact with numbers 0100 and 0300 and one email, the present order is 0100, email, 0300, possibly followed by the email again. After the change it is 0100, 0300, email. The emails are fetched once per contact and added one at a time, so the repetition per number disappears whether or not Telecom has an equals method. The contains check stays useful for two picked contacts that share an address, but only if equality is defined.

The picked row has to supply the id. The picker is set to the phone item type, so the row is a phone data row and carries CONTACT_ID. Someone could also pass an intent pointing at a contact row; that works today because only the display name is read. Such a row has no contact id column, its own _ID being the contact id, so I fall back to _ID when the first column is absent. Without that fallback, a call that works now would start to fail on a column index of -1.

That fallback has one visible side effect. A contact row without any phone number gets no emails and no group today, because both hang off a phone row. With lookups by id it receives them, which I think is right, as they belong to the picked contact. Through startContactPicker the case should not arise, since a phone row is what gets picked. If several picked rows belong to the same contact, the id map folds them into one entry, so its numbers are not added once per row.

getNames is public and takes a display name, so I keep its signature and its device-wide meaning. The id-limited variant differs only in the selection, so both go through one private reader that takes the where clause and its arguments. The rule that a row's display name must equal the requested name stays for both: a contact merged from several accounts can hold several name rows, and this keeps the choice among them as it is.

A few things go away with the scan. The type label was computed into phoneType and never used, and the custom label was read only for it, so neither moves to the new lookup. The number's use still comes from ContactUse.fromPhoneTypeId with the row's type. The provider is still queried beyond the picked URI, so the read permission remains necessary, and the comments describing the name-based walk have to be rewritten to match.

A test should pin down the "Pharmacy" pair: picking 12 must yield one entry under that name, without 0200, and with the group of 12. A second case should give one contact two numbers and one email, and check for the two numbers followed by a single email. Others worth having are two picked rows of one contact giving each number once, two same-named contacts with different first names returning the parts of the picked one, and a contact row without a contact id column resolving through _ID.

@@ -1,11 +1,11 @@
 /*
  * Reads the device contacts provider and turns a picked contact into ContactPOST objects keyed by
  * display name. startContactPicker launches the picker, and its result intent is passed to
- * parseContacts. parseContacts first walks the picked URI to build each name through getNames. It
- * then walks every phone row on the device and, for names already in the map, adds the number, the
- * group title (getGroupIdFor, then getGroupNameFor) and the emails from getEmailForContactId. The
- * queries other than the picked URI read the whole provider, which the platform allows only with
- * the contacts read permission.
+ * parseContacts. parseContacts first walks the picked URI to collect the id and display name of
+ * each picked contact. It then reads, by contact id, the name parts (getNamesForContactId), the
+ * numbers (getPhonesForContactId), the emails (getEmailForContactId) and the group title
+ * (getGroupIdFor, then getGroupNameFor). The queries other than the picked URI go to the contacts
+ * provider itself, which the platform allows only with the contacts read permission.
  */
 package fr.sybenex.bewellconnect.util2;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsUtils {
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Returns every phone number stored for the contact, in the provider's default order. A contact
+     * without numbers gives an empty list.
+     */
+    public static List<Telecom> getPhonesForContactId(Activity activity, String contactId) {
+        List<Telecom> resList = new ArrayList<>();
+        Cursor phones = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            String phoneNumber = phones.getString(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int type = phones.getInt(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            resList.add(new Telecom(ContactSystem.PHONE.type, phoneNumber, ContactUse.fromPhoneTypeId(type).type));
+        }
+        phones.close();
+        return resList;
+    }
+
+    /**
      * Returns the group row id of the first group-membership row for the contact, or
      * Long.MIN_VALUE when there is none. contactId is unboxed, so it must not be null.
      */
@@ -115,12 +138,33 @@
      * when nothing matches.
      */
     public static String[] getNames(Activity activity, String name) {
+        String where = ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+        return readNames(activity, name, where, selectionArgs);
+    }
+
+    /**
+     * Same result as getNames, but only the rows of the given contact are considered, so another
+     * contact with the same display name cannot supply the names.
+     */
+    public static String[] getNamesForContactId(Activity activity, String contactId, String name) {
+        String where = String.format("%s = ? AND %s = ?",
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.CONTACT_ID);
+        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactId};
+        return readNames(activity, name, where, selectionArgs);
+    }
+
+    /**
+     * Reads the structured-name rows that the selection lets through, under the rules described on
+     * getNames.
+     */
+    private static String[] readNames(Activity activity, String name, String where, String[] selectionArgs) {
         String[] firstLastNames = new String[2];
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
         Cursor nameCur = activity.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
-                ContactsContract.Data.MIMETYPE + " = ?",
+                where,
                 selectionArgs,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
         while (nameCur.moveToNext()) {
@@ -139,15 +183,37 @@
 
 
     /**
-     * Contacts are keyed by display name, so two picked rows with the same name share one
-     * ContactPOST. The name is rebuilt on every row, and gender is always set to UNDECIDED.
+     * Returns the contact id of the current picked row. A phone data row has a contact id column;
+     * a row of the contacts table has none, and there the row's own id is the contact id.
+     */
+    private static String getPickedContactId(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (idColumn == -1) {
+            idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        }
+        return cursor.getString(idColumn);
+    }
+
+    /**
+     * Only data of the picked contacts is read, by contact id. The result is keyed by display name,
+     * so two picked contacts with the same name share one ContactPOST, which then holds the numbers
+     * and emails of both and the name parts of the last one. Gender is always set to UNDECIDED.
      */
     public static HashMap<String, ContactPOST> parseContacts(Activity activity, Intent intent) {
         HashMap<String, ContactPOST> contacts = new HashMap<>();
 
+        // Maps contact id to display name, in picked order. Several rows of one contact give one entry.
+        Map<String, String> pickedContacts = new LinkedHashMap<>();
         Cursor cursor = activity.getContentResolver().query(intent.getData(), null, null, null, null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            pickedContacts.put(getPickedContactId(cursor), displayName);
+        }
+        cursor.close();
+
+        for (Map.Entry<String, String> picked : pickedContacts.entrySet()) {
+            String contactId = picked.getKey();
+            String name = picked.getValue();
             ContactPOST contact = contacts.get(name);
             if (contact == null) {
                 contact = new ContactPOST();
@@ -155,7 +221,7 @@
                 contacts.put(name, contact);
             }
 
-            String[] firstLastNames = getNames(activity, name);
+            String[] firstLastNames = getNamesForContactId(activity, contactId, name);
             NamePOST namePOST = new NamePOST();
             namePOST.family = new ArrayList<>();
             namePOST.family.add(firstLastNames[0]);
@@ -166,57 +232,25 @@
             contact.name = namePOST;
 
             contact.gender = Gender.UNDECIDED.genderStr;
-        }
-
-
-        // This query covers every phone row on the device, not only the picked ones. Rows whose
-        // display name is not already a key are ignored, so another contact with the same name
-        // also adds its numbers.
-        Cursor cursorPhone = activity.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null,
-                null,
-                null);
-        while (cursorPhone.moveToNext()) {
-            String name = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            String contactId = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-            // A null or non-numeric contact id throws NumberFormatException here.
-            long groupId = ContactsUtils.getGroupIdFor(activity, Long.valueOf(Long.parseLong(contactId)));
-
-            String groupName = ContactsUtils.getGroupNameFor(activity, groupId);
-
-            int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-            String customLabel = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-
-            String phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel).toString();
-
-            ContactPOST contact = contacts.get(name);
-            if (contact != null) {
-                contact.telecom.add(new Telecom(ContactSystem.PHONE.type, phoneNumber, ContactUse.fromPhoneTypeId(type).type));
-                // Written once per phone row, so the group from the last matching row wins.
-                contact.relationship = groupName;
-                List<Telecom> telecoms = getEmailForContactId(activity, contactId);
-                for (Telecom telecom: telecoms) {
-                    if (!contact.telecom.contains(telecom)) {
-                        contact.telecom.addAll(telecoms);
-                    }
+
+            contact.telecom.addAll(getPhonesForContactId(activity, contactId));
+            for (Telecom email : getEmailForContactId(activity, contactId)) {
+                if (!contact.telecom.contains(email)) {
+                    contact.telecom.add(email);
                 }
             }
 
-        }
-        cursor.close();
-        cursorPhone.close();
+            // When two picked contacts share a name, the group of the last one wins.
+            long groupId = getGroupIdFor(activity, Long.valueOf(contactId));
+            contact.relationship = getGroupNameFor(activity, groupId);
+        }
         return contacts;
     }
 
     /**
      * setType clears the contacts URI given in the constructor. The picker is therefore chosen by
-     * the phone item type alone and returns the URI of a phone data row, whose columns
-     * parseContacts then reads.
+     * the phone item type alone and returns the URI of a phone data row, whose contact id and
+     * display name parseContacts then reads.
      */
     public static void startContactPicker(Activity activity, int requestCode) {
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
